ReviewScope.load packs three separate rules into one dense block: opening the memory database and failing when it is unavailable, building the scope id prefix of the TFT gameplay scope, and deciding whether a summary counts as a finished match in that scope. The filter condition also reads the summary's scope id twice. This makes the rule for which summary is shown hard to read and hard to change. The method should be restructured so each rule stands on its own. What it returns, what it throws and when the database is closed must stay exactly as today.

Today `load` opens the database with `MemoryDatabase.open3(context.getApplicationContext())` and throws an `IllegalStateException` with the text "memory database unavailable" when that returns null. Inside a try whose finally closes the database, it builds the prefix `"g=" + ScopeKey.forGame(packageName, null).game + ";"`. It then walks up to `LIMIT` summaries from `findMidMatchSummaries(userId, null, null, LIMIT)` and returns the first one that has a final rank and whose scope id starts with that prefix. If none matches, it returns null.

None of this is wrong. The trouble is that the method body mixes three concerns at one level. The selection rule, which is the actual point of the class, sits in a two-line condition inside the loop. That condition calls `summary.getScopeId()` twice, once for the null check and once for `startsWith`. The prefix format is spelled out inline next to the query, so a reader has to parse string concatenation to see which scope is meant. The database acquisition and its failure message take the first four lines before the real work starts.

I want `load` to read as a sequence of named steps: open the database, compute the scope prefix, and return the newest summary that is a finished match in that scope. To get there I pull out three private helpers. `openDatabase(Context)` wraps `open3` on the application context and keeps the null check with the same exception and message. `scopePrefix()` returns the "g=…;" string for this scope's package. A static `isFinishedIn(MidMatchSummaryVO, String)` holds the selection rule and reads the scope id once into a local.

The code itself suggests another option: compute the prefix once in the constructor and keep it as a field. I reject that. The constructor is public and takes any package name, while `of` only guards TFT packages. Calling `ScopeKey.forGame` eagerly would run it for scopes that are never loaded, and it could fail at construction for a package it does not know. It would also move that call out from under the try/finally. Today, if `forGame` throws, the database is still closed. So the prefix stays computed inside the try, as it is now, just behind a named method.

I also considered making the selection rule an instance method that reads the prefix itself. That would rebuild the prefix for every row. Passing the prefix in keeps the one-call-per-load cost the current loop has, and it keeps the predicate static, so it depends only on its arguments.

Order and behaviour must stay exactly as they are. `openDatabase` runs before the try, so a missing database still throws without any close. The prefix is still built inside the try, so an exception from `ScopeKey` still leads to `database.close()`. The loop still returns the first match in the order `findMidMatchSummaries` yields, which is probably newest first, as the javadoc's "newest summary" implies. The condition keeps its short-circuit order: the final rank check first, then the null check on the scope id, then `startsWith`. Reading `getScopeId()` once into a local only differs if the getter returned different values on consecutive calls. For a value object it is probably a plain accessor, so there is no observable difference.

Two examples, with the prefix being "g=jinchanchan;" as the class comment describes. First, a newer row has no final rank and scope id "g=jinchanchan;m=1", and an older row has a final rank and scope id "g=jinchanchan;m=0". Under the present lines the first row fails `getFinalRank() != null` and the second is returned. Under the new lines `isFinishedIn` is false for the first row and true for the second, so the same older row is returned. Second, a single row has a final rank but a null scope id. Today the condition stops at `getScopeId() != null` and the method returns null. With the helper the local `scopeId` is null, `scopeId != null` is false, `startsWith` is never reached, and the method still returns null rather than throwing.

Nothing outside `load` has to change. `of`, the public fields, `equals` and `hashCode` stay as they are. The game detail screen calls `scope.load(getApplicationContext())` and compares scopes with `equals`, and the memory test calls `ReviewScope.of(...).load(...)` for "com.tencent.jkchess". All of these keep their signatures and results. The method javadoc still describes what `load` returns and when it throws, so it stays accurate.

A test should pin down the selection rule directly. It should show that a newer unfinished summary is skipped in favour of an older finished one, that a finished summary from another game's scope is skipped, and that a finished summary with a null scope id neither matches nor throws. A separate check should confirm that `load` still throws `IllegalStateException` with "memory database unavailable" when the database cannot be opened. The existing memory test should keep passing unchanged.

@@ -39,16 +39,12 @@
      * there is none. Throws when the memory database cannot be opened or read.
      */
     public MidMatchSummaryVO load(Context context) {
-        MemoryDatabase database = MemoryDatabase.open3(context.getApplicationContext());
-        if (database == null) {
-            throw new IllegalStateException("memory database unavailable");
-        }
+        MemoryDatabase database = openDatabase(context);
         try {
-            String scopePrefix = "g=" + ScopeKey.forGame(packageName, null).game + ";";
+            String scopePrefix = scopePrefix();
             for (Object row : database.findMidMatchSummaries(userId, null, null, LIMIT)) {
                 MidMatchSummaryVO summary = (MidMatchSummaryVO) row;
-                if (summary.getFinalRank() != null && summary.getScopeId() != null
-                        && summary.getScopeId().startsWith(scopePrefix)) {
+                if (isFinishedIn(summary, scopePrefix)) {
                     return summary;
                 }
             }
@@ -56,6 +52,29 @@
         } finally {
             database.close();
         }
+    }
+
+    /** The memory database on the application context; throws when it cannot be opened. */
+    private static MemoryDatabase openDatabase(Context context) {
+        MemoryDatabase database = MemoryDatabase.open3(context.getApplicationContext());
+        if (database == null) {
+            throw new IllegalStateException("memory database unavailable");
+        }
+        return database;
+    }
+
+    /** The scope id prefix of the TFT gameplay scope of this scope's package ("g=…;"). */
+    private String scopePrefix() {
+        return "g=" + ScopeKey.forGame(packageName, null).game + ";";
+    }
+
+    /** Whether a summary belongs to a finished match (one with a final rank) in the given scope. */
+    private static boolean isFinishedIn(MidMatchSummaryVO summary, String scopePrefix) {
+        if (summary.getFinalRank() == null) {
+            return false;
+        }
+        String scopeId = summary.getScopeId();
+        return scopeId != null && scopeId.startsWith(scopePrefix);
     }
 
     @Override
